The two per-frame methods of the Seamons model say the same thing several times over. The draw method spells out six identical calls that differ only in the part. The animation method writes the degree-to-radian divisor twice, repeats the arm phase product in both arm lines, and evaluates the same leg expression twice with spelled-out factors of 1.0 and -1.0. Each rule should be stated once, so that adding a root or retuning a swing speed takes one edit. Rendered output and every angle written must stay bit-for-bit what they are now.

Today m_7695_ passes the same eight arguments to m_104306_ on head, body, left_arm, right_arm, left_leg and right_leg, one line each. Its own javadoc admits the cost: a new top-level part needs its own field, constructor lookup and call. The third of those steps is pure bookkeeping and easy to forget. The constructor already fetches all six roots, so it can build the list once. The draw method can then walk that list.

I keep the six public final fields exactly as they are. The renderer builds the model through the constructor with a baked layer, and other code may read the fields. I add a private array holding the same six objects in the order m_7695_ draws them today: head, body, left_arm, right_arm, left_leg, right_leg. The entries are the field objects themselves, so angles that m_6973_ writes through the fields are what gets drawn. Draw order and the arguments are unchanged. I use a field rather than an array built inside m_7695_, because that method runs every frame and there is no reason to allocate there. The comment about per-part tinting still holds and only needs its wording adjusted for a loop.

In m_6973_ the head lines divide by (180F / (float) Math.PI) twice. I hoist that exact expression into a constant and keep the division. Switching to Math.toRadians or to a multiply by π/180 would be shorter, but it can differ from the present result in the last bit. The task asks for identical angles. With a netHeadYaw of 90, both the old and new lines divide 90 by the same float divisor and give about 1.5708.

The arms both compute limbSwing * 0.6662F, and the right arm then adds π. I compute that phase once into a local and name the 0.6662F factor as a constant, so the two arms cannot drift apart if someone retunes one line. I deliberately keep two m_14089_ calls for the arms rather than negating one result. Adding π in float arithmetic does not guarantee an exact negative, so collapsing them could change a low bit.

The legs are different, and here the merge is exact. Both lines pass limbSwing * 1.0F, which is limbSwing itself, to m_14089_. Call the result v. The left leg evaluates left to right as (v * -1.0F) * limbSwingAmount and the right as (v * 1.0F) * limbSwingAmount. Multiplying by 1.0F changes nothing, and multiplying by -1.0F only flips the sign. Float rounding is symmetric, so (-v) * a equals -(v * a) bit for bit. So I compute legSwing = m_14089_(limbSwing) * limbSwingAmount once, give the right leg legSwing and give the left leg -legSwing. The existing comment already promises the two leg values are exact negatives, and the code now says so directly.

For example, take a limbSwingAmount of 0 and any limbSwing. The old left leg is (−v)·0 and the new one is −(v·0). Both are zero with the same sign, and both arms are zero as before. Take limbSwing 0 and limbSwingAmount 0.5. Today the right leg is m_14089_(0) · 0.5 and the left leg is its negative. The new lines produce the same two values from one call. The arms still use m_14089_(0) and m_14089_(π) scaled by 0.5. If v is NaN, both forms give NaN, and its sign has no effect on an angle.

I keep the original assignment order: right_arm, left_leg, left_arm, right_leg. The locals are computed before any limb field is written. The method's javadoc stays true, because it still overwrites the head's two angles and one angle on each limb root and still ignores entity, ageInTicks and body. I update the comments on the limb lines so they describe the shared phase and the single leg evaluation rather than the removed factors. The javadoc on m_7695_ now says a new root needs an entry in the list instead of another call.

A test should pin down that, for a spread of limbSwing, limbSwingAmount, yaw and pitch values including zero and negatives, the five angles equal the old formulas under Float.floatToIntBits. It should also check that m_7695_ draws exactly the six roots in the same order with identical arguments.

@@ -47,6 +47,16 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	/**
+	 * The six roots in the order m_7695_ draws them. Each entry is the same object as the field of
+	 * that name, so angles written through the fields are what gets drawn.
+	 */
+	private final ModelPart[] roots;
+
+	// Divisor that turns the head's yaw and pitch from degrees into radians.
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+	// How fast the arms swing for a given limbSwing. The legs swing at limbSwing itself.
+	private static final float ARM_SWING_FREQUENCY = 0.6662F;
 
 	/**
 	 * The root passed in must contain all six names registered directly on the mesh root in
@@ -61,6 +71,8 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.roots = new ModelPart[] { this.head, this.body, this.left_arm, this.right_arm, this.left_leg,
+				this.right_leg };
 	}
 
 	/**
@@ -500,19 +512,16 @@
 	/**
 	 * Only the six root parts are passed to m_104306_ here. Every nested part reaches the output
 	 * solely through one of these roots, so a new top-level part needs its own field, constructor
-	 * lookup and call below.
+	 * lookup and entry in roots.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red,
 			float green, float blue, float alpha) {
 		// The same light, overlay and colour values go to all six parts. Per-part tinting would
-		// need different arguments in these calls.
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// need different arguments per part instead of this single loop.
+		for (ModelPart part : roots) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -524,18 +533,18 @@
 			float headPitch) {
 		// Dividing by 180 / π turns degrees into radians. For example, a netHeadYaw of 90 gives
 		// about 1.5708.
-		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both arm values feed limbSwing times 0.6662 into m_14089_, but the right arm's input is
-		// shifted by π. Both are scaled by limbSwingAmount, so a limbSwingAmount of 0 sets both
-		// arms to 0.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs use a factor of 1.0 on limbSwing rather than the arms' 0.6662, so leg and arm
-		// values drift in and out of step as limbSwing grows.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// right_leg gets the same product as left_leg with the opposite sign. For any input the
-		// two leg values are exact negatives, for example 0.4 and -0.4.
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
+		// Both arms feed the same phase into m_14089_, but the right arm's input is shifted by π.
+		// Both are scaled by limbSwingAmount, so a limbSwingAmount of 0 sets both arms to 0.
+		float armPhase = limbSwing * ARM_SWING_FREQUENCY;
+		// The legs use limbSwing directly rather than the arms' 0.6662 factor, so leg and arm
+		// values drift in and out of step as limbSwing grows. m_14089_ is called once for both
+		// legs, and left_leg gets the exact negative of right_leg, for example -0.4 and 0.4.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.right_arm.f_104203_ = Mth.m_14089_(armPhase + (float) Math.PI) * limbSwingAmount;
+		this.left_leg.f_104203_ = -legSwing;
+		this.left_arm.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
+		this.right_leg.f_104203_ = legSwing;
 	}
 }
